Every time a volume row is bound, the adapter builds a fresh click handler, even though the handler depends on nothing in that row. The selection logic also spells out a true/false branch. The handling should be defined once and stay simple to read.

Today getView creates a new anonymous View.OnClickListener on every bind and attaches it to the row's radio button. That listener uses nothing from the surrounding call. It gets the clicked DoorDeviceVolumeItem from v.getTag(), walks the adapter's items field, and calls notifyDataSetChanged. Neither position, item nor radioButton is captured. So every scroll or rebind allocates an identical object. The selection rule is also buried in the middle of row binding, where it is harder to find and review than it needs to be.

Because the listener is stateless apart from the adapter itself, I move it into a single final field and have getView just attach that field. I keep it an anonymous class, not a lambda, to match the file's existing style. Inside it, the if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked call on the result of the name equals check. The two branches differ only in the boolean, so the one call says the same thing more directly. I keep the comments about matching by name and about rebinding, because they stay true.

Behaviour does not change. The old listener also read the adapter's items field when a click happened, not at bind time, so a shared listener sees the same list, including later changes the caller makes to it. The field initializer runs before the constructor assigns items, but items is only read inside onClick, so that ordering is harmless. Tagging the button with the item and item.setRadioButton stay in getView, so the listener still finds the right item for whichever row was clicked.

Take items named "Low", "Mid" and "High" with "Low" checked. Clicking the "Mid" button leaves "Low" false, "Mid" true and "High" false, before and after the change, and then rebinds. Two items both named "Mid" would still both end up checked, as the comment warns. A test should click a row's button and assert that exactly the matching item is checked. It should also bind two rows and check that a click on either still selects its own item.

@@ -27,6 +27,24 @@
      * rebind.
      */
     private List<DoorDeviceVolumeItem> items = null;
+    /**
+     * One listener serves every row: it reads the clicked item from the button's tag.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DoorDeviceVolumeItem clickItem = (DoorDeviceVolumeItem) v.getTag();
+
+            for(DoorDeviceVolumeItem it : items) {
+                // Matching is by name, so two items with the same name would both end up
+                // checked.
+                it.setChecked(it.getName().equals(clickItem.getName()));
+            }
+            // Rebinding makes each visible button read the checked flag of the item it now
+            // shows.
+            notifyDataSetChanged();
+        }
+    };
 
     public DoorDeviceVolumeAdapter(Context context, int layoutId, List<DoorDeviceVolumeItem> items) {
         this.context = context;
@@ -71,25 +89,7 @@
             radioButton.setTag(item);
             item.setRadioButton(radioButton);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoorDeviceVolumeItem clickItem = (DoorDeviceVolumeItem) v.getTag();
-
-                    for(DoorDeviceVolumeItem it : items) {
-                        // Matching is by name, so two items with the same name would both end up
-                        // checked.
-                        if( it.getName().equals(clickItem.getName()) ) {
-                            it.setChecked(true);
-                        } else {
-                            it.setChecked(false);
-                        }
-                    }
-                    // Rebinding makes each visible button read the checked flag of the item it now
-                    // shows.
-                    notifyDataSetChanged();
-                }
-            });
+            radioButton.setOnClickListener(radioClickListener);
 
             TextView widget_large_can_not_use = view.findViewById(R.id.widget_large_can_not_use);
             // These rows never show the restriction notice, so it is hidden on every bind.
